The online bill list gets scrambled when two page requests overlap. The refresh and load-more indicators close after a fixed second whether or not the request has finished. A user who pulls down while a load-more is still pending can end up with an older page shown as page 1 and the real first page appended after it. Pulling up twice quickly can append the same page twice and skip the next one. A loading dialog from the earlier request can also stay on screen for good. Only the newest request should shape the list, and every loading dialog should close.

Today getOrderDetail builds a request from the current pageNumber and stores its loading dialog in the shared dialog field. The response handler then reads pageNumber again to decide what to do. If pageNumber == 1 it replaces onlinePayBeanList and builds a new adapter. Otherwise it appends and calls notifyDataSetChanged. Afterwards it increments pageNumber. That only works if nothing changes pageNumber or dialog while the request is in flight, and nothing guarantees that. onRefresh sets pageNumber = 1 and fires a new request right away. Both listeners close their indicator with a fixed 1000 ms delay, so the user can pull again while a slow request is still open.

Take an example with pageCount 5 and two pages already loaded, so pageNumber is 3 and the list holds 20 rows. The user pulls up, which requests page 3, and then pulls down, which sets pageNumber to 1 and requests page 1. If the page 3 response comes first, the handler sees pageNumber == 1. It replaces the list with rows 21–30 and moves pageNumber to 2. The page 1 response then sees pageNumber == 2 and appends rows 1–10 after them, leaving pageNumber at 3. The screen now shows the wrong order and the wrong paging state.

The same mix-up happens with two pull-ups. Both request page 3, both responses append, the rows appear twice, and pageNumber jumps from 3 to 5, so page 4 is never fetched.

The dialog has a separate but related fault. The second request overwrites the dialog field. Both callbacks then dismiss that second dialog, and the first one is never dismissed. It is a loading dialog shown over the screen, so it probably stays stuck until the activity is closed.

I want each request to carry its own state and the handler to ignore any request that has been superseded. I'll add a request serial counter to the activity. getOrderDetail increments it and captures the value, the requested page and its own dialog in final locals that the Subscriber can read. onNext and onError always dismiss their own dialog. After that they return early if the captured serial no longer equals requestSerial. The page-1 check uses requestPage instead of the live pageNumber. The page advance sets pageNumber to requestPage + 1 when requestPage <= pageCount, which keeps the old rule that page 3 of 3 leads to 4 and load-more stops. The body sends requestPage as well. That value equals pageNumber at send time, so what the server receives does not change.

I considered blocking new requests while one is pending. That would make a refresh wait for a slow load-more, or be lost, and a refresh is exactly what the user wants to win. Letting the newest request supersede the older one matches what the user just asked for. A stale failure shows no toast either, because the failure of a request nobody is waiting for would only confuse. Cancelling the older subscription is another option, but it would mean keeping Subscriptions around, and the serial check is enough to protect the list.

Under the new lines the first example runs differently. The page 3 response has serial 3 while requestSerial is 4, so it only dismisses its dialog. The page 1 response replaces the list with rows 1–10 and sets pageNumber to 2. In the double pull-up case the first page 3 response is dropped and the second appends rows 21–30 once, so pageNumber becomes 4. The non-overlapping path behaves exactly as before: one request, its own dialog dismissed, replace or append, the same pageCount arithmetic.

The dialog field stays, since it is still assigned for each request. The existing comments stay true, except the one about the page advance, which I reword to speak of the page just shown. A test should fire a refresh while a load-more is pending, deliver the older response first, and check the list contents, pageNumber and that both dialogs are dismissed. A second test should cover two load-mores for the same page and check that no rows are duplicated.

@@ -73,6 +73,11 @@
     private int pageCount = 0;      //总页数
     private OnlinePayBillAdapter adapter;
     private Dialog dialog;
+    /**
+     * Incremented for every request; a response whose serial is no longer the latest belongs to a
+     * superseded request and must not touch the list or paging state.
+     */
+    private int requestSerial = 0;
     /**
      * Holds the same list object the adapter reads, so rows appended here show up once
      * notifyDataSetChanged is called.
@@ -100,15 +105,20 @@
     }
 
     private void getOrderDetail() {
+        // Each request keeps its own serial, page and dialog, so a response arriving after a newer
+        // request has started cannot overwrite the list or leave its dialog on screen.
+        final int serial = ++requestSerial;
+        final int requestPage = pageNumber;
         // A loading dialog is shown for every request and dismissed in both onNext and onError.
         dialog = DialogHelper.show(OnlinePayBillActivity.this, "正在加载");
+        final Dialog loadingDialog = dialog;
         dialog.show();
         VdsAgent.showDialog(dialog);
         OnlinePayBody body = new OnlinePayBody();
         // The request carries the stored employee number plus the current page number and page
         // size.
         body.setEmployeenumber(SpUtils.getEnployeeNumber());
-        body.setPageNumber(pageNumber);
+        body.setPageNumber(requestPage);
         body.setPageSize(pageSize);
         // The call runs on the io scheduler and reports on the main thread, so the callbacks can
         // touch views, dialogs and toasts.
@@ -127,7 +137,11 @@
                      */
                     @Override
                     public void onError(Throwable e) {
-                        dialog.dismiss();
+                        loadingDialog.dismiss();
+                        if (serial != requestSerial) {
+                            // A newer request has replaced this one, so its failure is not reported.
+                            return;
+                        }
                         Toast toast = Toast.makeText(OnlinePayBillActivity.this, "网络连接失败,请重试", Toast.LENGTH_SHORT);
                         toast.show();
                         VdsAgent.showToast(toast);
@@ -139,11 +153,16 @@
                      */
                     @Override
                     public void onNext(UnilifeTotalResult<List<OnlinePayBean>> result) {
-                        dialog.dismiss();
+                        loadingDialog.dismiss();
+                        if (serial != requestSerial) {
+                            // A newer request (a refresh or another load-more) has replaced this
+                            // one; its page must not be merged into the list.
+                            return;
+                        }
                         // Only a flag equal to the exact string "true" counts as success; any
                         // other flag shows the server's message and leaves the list unchanged.
                         if ("true".equals(result.getFlag())) {
-                            if (pageNumber == 1) {
+                            if (requestPage == 1) {
                                 // For page 1 the returned list replaces the old one and a new
                                 // adapter is built over it, dropping rows from earlier pages.
                                 onlinePayBeanList = result.getValues();
@@ -158,10 +177,11 @@
                             // 计算总页数
                             double totalDouble = (double) result.getTotalCount() / pageSize;
                             pageCount = (int) (Math.ceil(totalDouble));
-                            // pageNumber advances only while it is within pageCount. After page 3
-                            // of 3 it becomes 4, and load-more then stops fetching.
-                            if (pageNumber <= pageCount) {
-                                pageNumber++;
+                            // pageNumber advances past the page just shown only while that page is
+                            // within pageCount. After page 3 of 3 it becomes 4, and load-more then
+                            // stops fetching.
+                            if (requestPage <= pageCount) {
+                                pageNumber = requestPage + 1;
                             }
                         } else {
                             Toast toast = Toast.makeText(OnlinePayBillActivity.this, result.getMsg(), Toast.LENGTH_SHORT);
